The image is drawn centered on the midpoint between the text's ascent and descent, but the line is measured as if the image stood on the baseline. An icon taller than the text therefore hangs below the space its line reserves, where it can be clipped or run into the next line, and too much room is left above it.

The reserved line height should match where the image is really drawn. Lines with tall icons will change height, and a line holding only a small icon should be as tall as ordinary text. Drawn position relative to the baseline, width and margins must stay as they are.

The span answers two questions for the layout, and the two answers disagree. In `draw`, the vertical position comes from the midpoint of ascent and descent around the baseline, minus half the drawable's height. In `getSize`, the font metrics are handed straight to the superclass, and the platform's image span fills them as though the image rested on the baseline: ascent becomes minus the image height and descent becomes zero. The layout reserves space for a position that `draw` never uses.

Taking ascent -30, descent 8 and an image 60px tall, the present `draw` puts the image top 41px above the baseline and its bottom 19px below. The present `getSize` reports -60 to 0. With text on the same line the layout merges that with the text's own metrics and gets -60 to 8, so the image overshoots the bottom by 11px while 19px sit empty above it. Reporting -41 to 19 gives a line of 60px that contains the image exactly.

A small image shows the other side. At 20px tall it is drawn from -21 to -1, yet -20 to 0 is reported. Next to text this does no harm, because the text's -30 to 8 wins. When the image is alone on a line, the line collapses to 20px and the top pixel row falls outside it. Starting from the text metrics and widening them only where the image reaches further gives -30 to 8 in both situations, so an icon-only line is as tall as a text line. That is a visible difference, and a wanted one.

I could instead leave the measurement alone and draw the image on the baseline, which is what the superclass expects, but centering is the whole purpose of this class. Shrinking tall images to the text height would also hide the overshoot, yet callers pick their sizes deliberately: several scale the bitmap to fixed dp dimensions before building the span. The measurement is the part that is wrong, so that is where the correction belongs.

To keep the two answers from drifting apart again, I want one calculation of the image top relative to the baseline, used by both `draw` and `getSize`. `draw` then only adds `y`. Rounding needs care here. The present expression halves a sum that includes twice the baseline, which is normally positive, so it rounds down. Halving ascent plus descent alone works on a negative number, and Java's division would round that toward zero. With y=100, ascent -31, descent 8 and a 20px image, the present result is 88 - 10 = 78, whereas plain division would give 79. An arithmetic right shift rounds down and yields 78, so the image does not move by a pixel.

The width should still come from the superclass, with both margins around it. I pass it null for the metrics, which the platform accepts, since its baseline-based values would only be overwritten. The layout may itself pass null when it wants nothing but a width, so the metrics must be filled only when an object is supplied. Top and bottom need the same treatment as ascent and descent, because the first and last lines use them when font padding is included; otherwise a tall icon could still be cut there.

Callers need no code changes, as the constructor, `setAlpha` and `imageScale` keep their signatures and behavior. What they will notice is line height: views whose icons are taller than their text will probably lay out a little differently, and any with a fixed height or a hand-tuned offset deserve a look on a device.

A test should pin the reported metrics for the 60px and 20px images above, confirm that a null metrics argument still returns image width plus both margins, and check that the translation passed to the canvas is 79 for y=100, ascent -30, descent 8 and a 20px image. The odd-sum case giving 78 is worth its own check, since that is the one a careless simplification would break.

@@ -1,7 +1,8 @@
 /*
  * Image span for text that draws its bitmap vertically centered on the text line and pads it with
  * horizontal margins, applying an adjustable alpha at draw time. A static helper rescales a bitmap
- * to exact dimensions.
+ * to exact dimensions. The line metrics are reported for the centered position, so a line grows only
+ * by what the image sticks out above and below the text.
  */
 package com.alvabex.tv.plugin.ui;
 
@@ -34,9 +35,9 @@
         drawable.setAlpha(mAlpha);
         Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
         // Centers the image on the midpoint between ascent and descent around baseline y. For
-        // example, y=100, ascent=-30 and descent=8 give (108+70)/2=89, and a 20px-tall drawable is
-        // shifted up by 10 so it starts at 79.
-        int transY = (y + metricsInt.descent + y + metricsInt.ascent) / 2 - drawable.getBounds().bottom / 2;
+        // example, ascent=-30 and descent=8 put the midpoint at -11, so a 20px-tall drawable has its
+        // top at -21 and starts at 79 when y=100.
+        int transY = y + centeredTop(metricsInt, drawable.getBounds().bottom);
         float transX = x + mMarginLeft;
         canvas.save();
         canvas.translate(transX, transY);
@@ -47,8 +48,13 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // The width reserves both margins, while draw shifts only by the left margin, so the right
-        // margin stays blank after the image.
-        return mMarginLeft + super.getSize(paint, text, start, end, fm) + mMarginRight;
+        // margin stays blank after the image. The superclass supplies only the image width: its line
+        // metrics assume an image standing on the baseline, not a centered one.
+        int width = mMarginLeft + super.getSize(paint, text, start, end, null) + mMarginRight;
+        if (fm != null) {
+            fillLineMetrics(fm, paint.getFontMetricsInt(), getDrawable().getBounds().bottom);
+        }
+        return width;
     }
 
     /**
@@ -65,4 +71,25 @@
         matrix.postScale(scaleWidth, scaleHeight);
         return Bitmap.createBitmap(bitmap, 0, 0, originWidth, originHeight, matrix, true);
     }
+
+    /**
+     * Top of a centered image relative to the baseline; negative values lie above it.
+     */
+    private static int centeredTop(Paint.FontMetricsInt textMetrics, int imageHeight) {
+        // The sum is usually negative. The shift rounds it down, where "/ 2" would round toward zero
+        // and move the image by a pixel for odd sums.
+        return ((textMetrics.ascent + textMetrics.descent) >> 1) - imageHeight / 2;
+    }
+
+    /**
+     * Fills fm with the text metrics, extended where the centered image reaches beyond them.
+     */
+    private static void fillLineMetrics(Paint.FontMetricsInt fm, Paint.FontMetricsInt textMetrics, int imageHeight) {
+        int imageTop = centeredTop(textMetrics, imageHeight);
+        int imageBottom = imageTop + imageHeight;
+        fm.ascent = Math.min(textMetrics.ascent, imageTop);
+        fm.descent = Math.max(textMetrics.descent, imageBottom);
+        fm.top = Math.min(textMetrics.top, imageTop);
+        fm.bottom = Math.max(textMetrics.bottom, imageBottom);
+    }
 }
